The publish screens can save a draft that holds nothing the user actually wrote or recorded. Examples are an empty title, blank content and no voice, perhaps with only a board chosen. That draft is stored and read back as a real draft, so an "empty" slot and a slot holding an empty draft behave differently. Rows like this may already be stored from earlier saves.

A draft with no title text, no content text and no voice recording should never count as a draft. Saving one should leave the slot empty. Reading an existing one should report that there is no draft.

Right now saveDraft builds a JSON object from whatever TopicDraftModel it receives and writes it with updateJsonString. It does no check on what the object holds. getDraft returns null only when getJsonString gives null or an empty string or the stored string fails to parse. In every other case it returns a fully built model. So the only way a slot reads as "no draft" is if nothing was ever written to it or deleteDraft was called. Whether a draft exists is therefore decided by the caller's timing, not by the content.

Here is a concrete case. A draft has boardId 5, title "", content made of two spaces, and a null audioPath. Today saveDraft stores boardId 5, the board name, an empty title, the two-space content and audioDuration 0. The audioPath key is missing because put with a null value removes it. getDraft then returns a non-null model whose content is two spaces. On the screen that is indistinguishable from nothing, yet it counts as a saved draft. In the new version the same call clears the slot and getDraft returns null. A draft with title "Hi" and empty content is not empty, so it is stored and read back exactly as it is today.

I need to define what "empty" means, and I want the definition narrow. The title and content count as empty when they are null or hold only whitespace. The voice counts as absent when audioPath is empty, and I check that with the StringUtil.isEmpty the file already uses. The board id, the board name and the audio duration alone do not make a draft worth keeping. A duration without a path refers to nothing. A chosen board with no text is not something the user would want restored. For whitespace I write a small private helper instead of relying on StringUtil.isEmpty. I cannot be sure that method trims, and a content of only spaces or newlines should count as blank.

The check goes into both directions, and that matches the header comment's rule that the two methods change together. In saveDraft, an empty draft calls deleteDraft and returns before any JSON is built. That matters because saveDraft replaces what was in the slot. If a user clears a draft that had text and leaves, the old text must not survive. Simply skipping the write would leave the earlier row in place and bring back text the user deliberately erased. Deleting the row avoids that. In getDraft, the check runs after the model is rebuilt from the six keys. It catches rows written before this rule existed. I considered just returning null there, but the stale row would then sit in the table forever. So getDraft also deletes that slot. This gives getDraft a write side effect. I accept that because the only change it makes is turning a row that already reads as nothing into an absent one, and the next save would overwrite or delete it anyway.

One alternative the code suggests is to leave this to the activity, which probably already decides when to save and when to delete. But every publish screen that extends the draft base class would need the same test. The storage layer is the only place that sees every save and every stored row. Putting the rule here also keeps getDraft's "null means no draft" contract true regarding content, not just rows.

The stored format does not change. Non-empty drafts are written with the same six keys and the same fallbacks. The JSONException path in saveDraft still only prints the stack trace. The empty check happens before the try, so it cannot hide or cause a JSONException. If a null draft is passed, it still fails with a NullPointerException, now inside the empty check instead of at getBoardId. That is the same exception in practice.

Some comments need updating. The file header should state the new rule. The getDraft javadoc should say it returns null for an empty stored draft too. saveDraft gets a javadoc saying that an empty draft clears the slot. The new helper gets a short comment explaining why the board and duration are left out of the test.

For callers, the tests read content "Lost reply" from slot 3 and an audio path ending in the draft file name from slot 1. Both drafts have non-empty content or voice, so they behave as today. The assertion that slot 1 is null can only be made more true by this change.

Tests should cover the following. Saving a draft with only a board set makes getDraft return null. Saving whitespace-only content over an earlier real draft clears it. A draft with only an audio path is kept. A draft with only a title is kept. A row written directly with empty title and content is read as null and is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads and deletes publish-screen drafts, each stored as a JSON object in the row whose id
  * is the draft slot. saveDraft flattens a TopicDraftModel into six keys and getDraft rebuilds it
- * from the same keys, so the two methods must change together. The shared instance is bound to the
- * application context like the other database helpers.
+ * from the same keys, so the two methods must change together. A draft with no title, content or
+ * voice is never kept: saving one clears the slot, and one already stored is read as no draft and
+ * cleared. The shared instance is bound to the application context like the other database
+ * helpers.
  */
 package com.brasanix.forum.android.db;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * @return the slot's draft, null when it holds none
+     * @return the slot's draft, null when it holds none or only an empty one
      */
     public TopicDraftModel getDraft(long draftId) {
         String jsonStr = getJsonString(TABLE_TOPIC_DRAFT, draftId);
@@ -54,6 +56,12 @@
             draft.setContent(jsonObject.optString("content"));
             draft.setAudioPath(jsonObject.optString("audioPath", null));
             draft.setAudioDuration(jsonObject.optInt("audioDuration"));
+            // A row written before empty drafts were refused may hold nothing typed or recorded;
+            // it is cleared and read as no draft, the same as an empty slot.
+            if (isEmptyDraft(draft)) {
+                deleteJsonString(TABLE_TOPIC_DRAFT, draftId);
+                return null;
+            }
             return draft;
         } catch (JSONException e) {
             // A stored string that does not parse is treated as no draft rather than passed on as
@@ -62,7 +70,16 @@
         }
     }
 
+    /**
+     * Stores the draft in the slot, replacing what was there. A draft with no title, content or
+     * voice clears the slot instead, so that an empty slot and an empty draft read back the same
+     * and text the user has erased does not survive in an older row.
+     */
     public void saveDraft(long draftId, TopicDraftModel draft) {
+        if (isEmptyDraft(draft)) {
+            deleteDraft(draftId);
+            return;
+        }
         try {
             // put with a null value removes the key, so a draft with no voice stores no audioPath
             // and getDraft reads it back as null.
@@ -80,4 +97,17 @@
     public void deleteDraft(long draftId) {
         deleteJsonString(TABLE_TOPIC_DRAFT, draftId);
     }
+
+    /**
+     * A draft is empty when its title and content hold only whitespace and it has no voice. The
+     * board and the voice length alone do not make a draft worth keeping.
+     */
+    private static boolean isEmptyDraft(TopicDraftModel draft) {
+        return isBlank(draft.getTitle()) && isBlank(draft.getContent())
+                && StringUtil.isEmpty(draft.getAudioPath());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
